When a viewer leaves a live room, the leave event reports one figure, evt_duration, which runs from the moment the screen was created. Someone who opens a room, switches to another app for ten minutes and then comes back to leave is counted as if they had watched throughout. We cannot tell attention from a screen left lying in the background.

Please have the leave event also carry evt_front_duration: the whole seconds, rounded up like evt_duration, during which the room screen was actually in front, added up over all returns. The meaning and value of evt_duration and room_position must stay exactly as they are.

The leave event is put together in reportDuration. It takes the current time, subtracts startTime, divides by a thousand, rounds up and sends the result as evt_duration next to room_position. Nothing in that calculation knows whether the screen was in front during the interval. The onResume override is there but does nothing beyond calling super, so no moment of coming to the front is recorded that the event could use.

A concrete stay shows the gap. Say startTime is 10000, the screen resumes at 10200, is paused at 40200, resumes again at 640200, and reportDuration runs at 655700. Today the only figure is 645700 ms, rounded up to 646. That is true as a length of stay, but the room was in front for 30000 ms and then 15500 ms. With the new figure the event still says evt_duration 646 and also says evt_front_duration 46.

I want a second key and not a changed first one. Whoever reads evt_duration probably compares it with older data, and quietly turning it into front time would make the series jump with no explanation. The new key has to be named in the request because the people who query the event need to know it. Adding a key leaves the two present ones alone, though whether the receiving side needs the new name registered is something that still has to be checked.

The state needed is small: the sum of finished spans in front, and the time the running span began. I call them frontMillis and frontSince, and let frontSince be 0 while the screen is not in front. A separate boolean would say the same thing twice and could drift from the timestamp. Both are private, since nothing outside the activity has a reason to write them, and their initial zeros are already right for a fresh instance, so onCreate needs no extra setup.

The delicate part is when reportDuration gets called. It is a public method, so it may run while the room is still in front, or later during teardown after the pause. If it only read frontMillis, the first case would lose the current span, which for a viewer who never left is the whole stay. So the sum goes through a helper, frontMillisUntil, which adds the running span if there is one and otherwise returns the finished sum. It changes no state, so calling reportDuration twice does not count a span twice.

The pause handler can use the same helper: it sets frontMillis to the sum up to now and clears frontSince. If a pause ever arrived without a running span, the helper would return the old sum and nothing would be added, where a plain subtraction from 0 would add an enormous number. The order relative to super.onPause does not matter for the result either. A report made from inside that call still sees the running span, and one made afterwards sees the closed one.

I considered measuring from start to stop instead of resume to pause. That would keep counting while the room is visible but another activity sits on top of it or another window has the focus. What is asked for is time in front, and resume and pause are the pair that mark it; the class also already overrides onResume. The consequence is that a permission prompt or a share screen over the room interrupts the count, which I think is the honest reading of the name.

For the clock I stay with System.currentTimeMillis, as startTime does. A monotonic clock would be sturdier against the user changing the time, but mixing the two could make the front time come out longer than the stay. With one clock, and one reading of it shared by both figures inside reportDuration, front time stays within the total as long as the clock is not moved. Rounding is shared as well, through toWholeSeconds, which keeps the existing expression. Spans are summed in milliseconds first and rounded once, so many short returns do not each gain up to a second.

The short cases behave sensibly. With startTime 10000, a resume at 10200 and a report at 11500, the total is 1500 ms and gives 2 as before, while the front time is 1300 ms and also gives 2. A report before the first resume sends 0 for the new key. Callers that open rooms through the static start and startAnotherRoom methods are not touched, because their signatures and the extras they write do not change.

A test should pin the long example with its two spans, a report made while still resumed against one made after the pause, and two reports in a row giving the same sum when the time does not move. It should also assert that evt_duration and room_position hold the values they hold now. The opening comment of the class mentions leave events in general, so I extend it by a sentence on the two durations.

@@ -3,6 +3,7 @@
  * the first room id. It then either relaunches the intent cached in LiveRoomState for that same
  * room or builds a fresh intent from its arguments. The activity reads those extras, builds each
  * page as a LiveRoomFragment, and reports visit, page and leave events through LiveEventTracker.
+ * The leave event carries both the whole stay and the part of it that the screen spent in front.
  */
 package com.live.voice_room.live.room;
 
@@ -53,6 +54,15 @@
     public int roomListPosition;
 
     public long startTime;
+    /**
+     * Sum of the finished spans between onResume and onPause. The running span is not in it yet;
+     * frontMillisUntil adds that one.
+     */
+    private long frontMillis;
+    /**
+     * When the running span in front began, or 0 while the screen is not in front.
+     */
+    private long frontSince;
     public int requestCode;
     public int roomShareType;
     /**
@@ -201,15 +211,45 @@
         LiveEventTracker.getInstance().trackPageVisit(requestCode, roomShareType, params);
     }
 
+    /**
+     * Sends the leave event. evt_duration covers the whole stay since onCreate, background time
+     * included; evt_front_duration covers only the time between onResume and onPause.
+     */
     public void reportDuration() {
-        // Elapsed seconds are rounded up: a 1500 ms stay gives ceil(1.5) = 2, and exactly 3000 ms
-        // gives 3.
-        int total = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0 / 1000.0);
+        // One reading of the clock serves both figures, so they end at the same moment.
+        long now = System.currentTimeMillis();
+        int total = toWholeSeconds(now - startTime);
+        int front = toWholeSeconds(frontMillisUntil(now));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("room_position", "" + roomListPosition);
         params.put("evt_duration", "" + total);
+        params.put("evt_front_duration", "" + front);
         LiveEventTracker.getInstance().trackRoomLeave(params);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the running span, so time in the background is not counted as time in front.
+        frontMillis = frontMillisUntil(System.currentTimeMillis());
+        frontSince = 0;
+    }
+
+    /**
+     * Time in front up to now, with the running span if there is one. Changes nothing, so the
+     * leave event can be reported before or after onPause.
+     */
+    private long frontMillisUntil(long now) {
+        if (frontSince == 0) {
+            return frontMillis;
+        }
+        return frontMillis + (now - frontSince);
+    }
+
+    private static int toWholeSeconds(long millis) {
+        // Seconds are rounded up: 1500 ms gives ceil(1.5) = 2, and exactly 3000 ms gives 3.
+        return (int) Math.ceil(millis * 1.0 / 1000.0);
     }
 
     @Override
@@ -284,5 +324,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a new span in front; onPause closes it.
+        frontSince = System.currentTimeMillis();
     }
 }
